The editor guide dialog settles its tip text once, the first time it is shown. If the completion percentage or coin amount is set afterwards, whether the dialog is on screen or about to be shown again, the user keeps reading the old figures. The tip should match the current values on every show and follow them while the dialog is visible, where setting them may require the UI thread. If either value is empty, the layout's own tip should come back. Values set before the first show, and the wallet and price guides, should look as they do now.

The dialog fills everything it displays from onCreate. That method calls initView, and the DEFAULT_NEW_EDITOR branch there reads infoPercent and coin, formats them into new_user_editor_tip and puts the result in newUserTipShow. The platform runs a dialog's onCreate only once, on the first show, so that is the only moment when the two values matter.

The setters hide this. setInfoPercent and setCoin each store their argument and return, whatever state the dialog is in. A caller that sets a new percentage after the first show gets no error and no visible effect. The field holds the new value, the getter for infoPercent returns it, and the text on screen still comes from the old one.

Take infoPercent "60" and coin "20", set before the first show. The format receives "60%" and "20", which is right. Now the dialog is dismissed, the values become "80" and "10", and the same instance is shown again. Under the present lines onCreate does not run again, so the tip still carries "60%" and "20". With the new lines the second show formats "80%" and "10".

The second case is a value that arrives late. Suppose infoPercent is "60" but coin is still null when the dialog opens. The condition in the editor branch fails and the tip keeps the layout's text. If setCoin("20") follows while the dialog is visible, nothing happens today and the generic text stays for good. After the change that call finds both values present and the tip immediately receives "60%" and "20".

This matters to the editor screens in particular. The two user screens that open the editor variant keep the dialog in a field and pass both values through the setters straight after building it. Those calls come before any show of that instance, so they work today and have to keep working. Holding the instance in a field also makes reuse an easy next step, and reuse is exactly where the stale text would appear. Whether either screen already shows one instance twice still has to be checked.

The natural hook is onStart. The platform calls it on every show, after onCreate on the first one and before the window appears, so the tip is correct before the user sees anything. I leave the image and the button text in initView, because they follow from new_code alone and never from the two values. Only the tip has a reason to be computed more than once.

I considered calling the whole of initView from onStart. That would be shorter, but it would set the image and button again on each show for no gain. It would also make every later show depend on all the bound views still being there after a dismissal, which has to be checked for the image view especially. Limiting the repeated work to newUserTipShow keeps that dependency to one view. Its binding should be confirmed to survive a dismissal too, though I expect that it does.

Telling callers to build a new dialog for each change is the other way out. It leaves the public setters misleading, and it does nothing for a dialog that is already on screen when the value arrives. Making the setters keep their promise is better than documenting that they only work early.

Splitting the tip from the rest changes the shape of initView. At present the wallet and price branches pass the tip through initNewUserEditor as a third argument, while the editor branch sets its views directly. I want a single method, buildTip, to decide the tip for every variant, and initNewUserEditor to take only the button text and the image. All three branches can then use the helper in the same way, and no tip is decided in two places.

Repeated computation brings up a case that a single pass never meets: a value that goes back to empty. Today an empty value simply means that the layout's text is not touched. Once a formatted tip has replaced that text, leaving it alone would keep the old figures. So the dialog has to remember the layout's text, and layoutTip takes it in onCreate, when the views are bound and onStart has not yet written anything. With "60" and "20" on display, setCoin("") then brings the layout's text back.

buildTip returns null when it has no text of its own, which covers the editor variant with a missing value and any code outside the three. refreshTip turns that null into layoutTip. For an unknown code this puts the layout's text back where it already was, so such a dialog looks the same as before. The wallet and price variants set the same string resource on each show, so nothing changes for them either.

The setters must not touch the views too early. Before the first show newUserTipShow is still null, because binding happens in super.onCreate. I therefore refresh from a setter only when isShowing() is true. Before a show, or after a dismissal, the setter just stores the value and onStart picks it up later. This keeps the existing pattern of construct, set, set, show exactly as cheap and as safe as it is now.

There is one new obligation. Calling a setter while the dialog is visible now changes a view, so it has to happen on the UI thread, as with any view update. I state this in the comment on the refresh method instead of posting the work elsewhere, because the values probably arrive in callbacks that already run there. Setting both values in turn refreshes the tip twice, but both happen within one pass of the UI thread, so no mixed pair of old and new figures is drawn.

Tests should pin down the sequences, not just the single call. One sets "60" and "20", shows, dismisses, sets "80" and "10", shows again and expects the second pair in the tip. One shows with coin missing, sets it while visible and expects the formatted text. One clears a value while visible and expects the layout's text. A last one calls both setters before any show and expects no exception, with wallet and price dialogs checked for their usual tip on a first and a second show.

@@ -1,9 +1,10 @@
 /*
  * A full-width guide dialog in three variants selected by new_code: profile editing, wallet and
- * price setting. onCreate fills the image, tip and button text for the variant once
- * BaseDialog.onCreate has bound the views. The complete button then runs the variant's action,
- * such as routing with ARouter, and dismisses. The editor variant's tip depends on infoPercent and
- * coin, which callers set before the dialog is first shown.
+ * price setting. onCreate fills the image and button text for the variant once
+ * BaseDialog.onCreate has bound the views, and onStart fills the tip on every show. The complete
+ * button then runs the variant's action, such as routing with ARouter, and dismisses. The editor
+ * variant's tip depends on infoPercent and coin, which callers may set before a show or while the
+ * dialog is on screen.
  */
 package com.example.com.meimeng.login.view.dialog;
 
@@ -28,8 +29,9 @@
 
 public class NewUsersDialog extends BaseDialog {
     /**
-     * These codes pick both the content in initView and the action in onClickCompleteGuide. Any
-     * other code leaves the layout's defaults and makes the complete button do nothing.
+     * These codes pick the content in initView and buildTip and the action in
+     * onClickCompleteGuide. Any other code leaves the layout's defaults and makes the complete
+     * button do nothing.
      */
     public final static int DEFAULT_NEW_EDITOR = 1;
     public final static int DEFAULT_NEW_REGIST = 2;
@@ -51,14 +53,19 @@
     int new_code = 0;
     private Context context;
     /**
-     * coin and infoPercent are read only by the DEFAULT_NEW_EDITOR branch of initView.
+     * coin and infoPercent are read only by the DEFAULT_NEW_EDITOR branch of buildTip.
      */
     private String coin;
     private String infoPercent;
+    /**
+     * The tip text from the layout, shown again whenever buildTip has no text of its own.
+     */
+    private CharSequence layoutTip;
     public static final int POP_CODE = 101;
 
     public void setInfoPercent(String infoPercent) {
         this.infoPercent = infoPercent;
+        refreshTipIfShowing();
     }
 
     public NewUsersDialog(@NonNull Context context, int new_code) {
@@ -88,47 +95,77 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must follow super.onCreate, because the bound views are null until
-        // ButterKnife.bind runs there.
+        // The lines below must follow super.onCreate, because the bound views are null until
+        // ButterKnife.bind runs there. onStart has not run yet, so the tip is still the layout's.
+        layoutTip = newUserTipShow.getText();
         initView(new_code);
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first, so a dialog that is shown again
+     * opens with the current coin and infoPercent.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshTip();
     }
 
     private void initView(int new_code) {
         switch (new_code) {
             case DEFAULT_NEW_EDITOR:
-                newUserCompleteShow.setText(context.getResources().getString(R.string.new_user_complete_editor));
-                newUserImageShow.setImageResource(R.drawable.icon_new_user_editor);
-                // With infoPercent "60" and coin "20", the tip format receives "60%" and "20". If
-                // either is empty, the tip text keeps the layout's value.
-                if (!EmptyUtils.isEmpty(infoPercent) && !EmptyUtils.isEmpty(coin)) {
-                    StringBuilder sp = new StringBuilder();
-                    sp.append(infoPercent).append("%");
-                    String s = String.format(context.getResources().getString(R.string.new_user_editor_tip), sp.toString(), coin);
-                    newUserTipShow.setText(s);
-                }
+                initNewUserEditor(context.getResources().getString(R.string.new_user_complete_editor),
+                        R.drawable.icon_new_user_editor);
                 break;
             case DEFAULT_NEW_REGIST:
-                String string = context.getResources().getString(R.string.new_user_complete_walltet);
-                int icon_new_user_editor = R.drawable.icon_new_user_wallet;
-                String tip = context.getResources().getString(R.string.new_user_wallet_tip);
-                initNewUserEditor(string, icon_new_user_editor, tip);
+                initNewUserEditor(context.getResources().getString(R.string.new_user_complete_walltet),
+                        R.drawable.icon_new_user_wallet);
                 break;
             case DEFAULT_NEW_PRICE:
                 initNewUserEditor(context.getResources().getString(R.string.new_user_complete_price),
-                        R.drawable.icon_new_user_price, context.getResources().getString(R.string.new_user_price_tip));
-                break;
-        }
-    }
-
-    /**
-     * @param string
-     * @param icon_new_user_editor
-     * @param tip
-     */
-    private void initNewUserEditor(String string, int icon_new_user_editor, String tip) {
+                        R.drawable.icon_new_user_price);
+                break;
+        }
+    }
+
+    private void initNewUserEditor(String string, int icon_new_user_editor) {
         newUserCompleteShow.setText(string);
         newUserImageShow.setImageResource(icon_new_user_editor);
-        newUserTipShow.setText(tip);
+    }
+
+    private void refreshTip() {
+        String tip = buildTip();
+        newUserTipShow.setText(tip == null ? layoutTip : tip);
+    }
+
+    /**
+     * Called by the setters. While the dialog is showing they change the tip at once and so need
+     * the UI thread. Otherwise the views may not be bound yet, and onStart picks the values up.
+     */
+    private void refreshTipIfShowing() {
+        if (isShowing()) {
+            refreshTip();
+        }
+    }
+
+    /**
+     * @return the tip for new_code, or null where the layout's own tip applies
+     */
+    private String buildTip() {
+        switch (new_code) {
+            case DEFAULT_NEW_EDITOR:
+                if (EmptyUtils.isEmpty(infoPercent) || EmptyUtils.isEmpty(coin)) {
+                    return null;
+                }
+                // With infoPercent "60" and coin "20", the tip format receives "60%" and "20".
+                return String.format(context.getResources().getString(R.string.new_user_editor_tip), infoPercent + "%", coin);
+            case DEFAULT_NEW_REGIST:
+                return context.getResources().getString(R.string.new_user_wallet_tip);
+            case DEFAULT_NEW_PRICE:
+                return context.getResources().getString(R.string.new_user_price_tip);
+            default:
+                return null;
+        }
     }
 
     @OnClick(R.id.new_user_close_ell)
@@ -167,6 +204,7 @@
 
     public void setCoin(String coin) {
         this.coin = coin;
+        refreshTipIfShowing();
     }
 
     public String getInfoPercent() {
